In the travel budget table, each budget row ignores the size and margins that its own row layout sets on its outermost view. Rows should come out at the height and spacing the layout asks for, so the table can be styled from its XML.

For each budget, getView builds a row with View.inflate(context, R.layout.member_cent_travel_budget_row, null) and then hands it to rows_layout.addView(row). The layout_ attributes on the root of an inflated file are instructions to its parent, and they are only turned into LayoutParams when the inflater knows that parent. With null there, the row comes back with no params, and addView falls back on the defaults of LinearLayout. Whatever height or margin the row file declares on its root is silently lost.

Suppose the root of the row asks for a height of 40dp and a top margin of 1dp, and rows_layout is vertical, as a stack of rows probably is. Today the row gets MATCH_PARENT by WRAP_CONTENT with no margins, so it shrinks to its text. Inflated against rows_layout, it gets exactly 40dp and the 1dp margin. If the root asks for match_parent by wrap_content with no margins, both ways give the same picture. I still have to check which values the row file sets.

The tempting short fix is to pass rows_layout as the third argument of View.inflate. That is wrong here: the call then attaches the row itself and returns rows_layout, so findViewById would search the whole block and find the first row's text views, and the later addView would fail. LayoutInflater.inflate with the parent and false reads the params but leaves the row detached, which suits the existing addView. I put the row building in a small private method that takes the block's layout, so the parent is an explicit input to making a row, and getView only adds the result.

The column texts, their formatting and the order of rows stay as they are, and a group whose getYsjh() is null still gets no rows. MemberCentTravelBudgetFragment only constructs the adapter and calls refreshData, so nothing changes for it. A test should bind a group with two budgets, check that the block has two children each showing its own getMc(), and check that each child's LayoutParams carry the height and margins declared in the row file.

@@ -7,6 +7,7 @@
 package cn.fenritor.android.member.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,16 +74,24 @@
         // A group with no budget list shows its name alone.
         if (item.getYsjh() != null) {
             for (MemberCentBudget budget : item.getYsjh()) {
-                View row = View.inflate(context, R.layout.member_cent_travel_budget_row, null);
-                SetViewUtils.setView((TextView) row.findViewById(R.id.member_cent_travel_budget_row_mc_tv), budget.getMc());
-                // The amounts arrive as strings and are shown through FormatUtils.formatPrice, the
-                // same as the two columns below.
-                SetViewUtils.setView((TextView) row.findViewById(R.id.member_cent_travel_budget_row_ysje_tv), FormatUtils.formatPrice(budget.getYsje()));
-                SetViewUtils.setView((TextView) row.findViewById(R.id.member_cent_travel_budget_row_yyje_tv), FormatUtils.formatPrice(budget.getYyje()));
-                SetViewUtils.setView((TextView) row.findViewById(R.id.member_cent_travel_budget_row_syje_tv), FormatUtils.formatPrice(budget.getSyje()));
-                rows_layout.addView(row);
+                rows_layout.addView(createRow(rows_layout, budget));
             }
         }
         return viewHolder.convertView;
     }
+
+    /**
+     * Inflates the row against the layout it goes into, so that the size and margins on the root
+     * of the row layout are kept. The row is returned unattached; the caller adds it.
+     */
+    private View createRow(LinearLayout rows_layout, MemberCentBudget budget) {
+        View row = LayoutInflater.from(context).inflate(R.layout.member_cent_travel_budget_row, rows_layout, false);
+        SetViewUtils.setView((TextView) row.findViewById(R.id.member_cent_travel_budget_row_mc_tv), budget.getMc());
+        // The amounts arrive as strings and are shown through FormatUtils.formatPrice, the
+        // same as the two columns below.
+        SetViewUtils.setView((TextView) row.findViewById(R.id.member_cent_travel_budget_row_ysje_tv), FormatUtils.formatPrice(budget.getYsje()));
+        SetViewUtils.setView((TextView) row.findViewById(R.id.member_cent_travel_budget_row_yyje_tv), FormatUtils.formatPrice(budget.getYyje()));
+        SetViewUtils.setView((TextView) row.findViewById(R.id.member_cent_travel_budget_row_syje_tv), FormatUtils.formatPrice(budget.getSyje()));
+        return row;
+    }
 }
